Every new schedule opens with the first type preselected. Someone who mostly files entries under another type has to re-pick it each time. When adding a new schedule, the screen should preselect the type used the last time a new schedule was saved. Editing an existing entry should keep showing that entry's own type and should not change this remembered default.

Today `scheduleType` starts at 1. In `initView`, when no entity is passed, the else branch calls `selectedScheduleTypeView(scheduleType)`, so rb_01 is always checked for a new entry. Nothing remembers what the user chose before. The type is only written into the entity and the database in `addSchedule`. So a user who keeps adding, say, type 3 entries must tap rb_03 every time, and forgetting to do so files the entry under type 1.

I want the screen to remember the last type used for a newly inserted schedule and to use it as the starting type next time. `SharedPreferences` from the activity's own context is the natural store: it is per-app, survives restarts, and needs no schema change. The only alternative the code suggests is a "type" intent extra. That would push the remembering onto every caller, and both the home screen and the option dialog start this activity. Keeping it inside the activity covers both entry points with no caller changes. I use a small private preference file with one int key, plus two private helpers, `loadLastScheduleType` and `saveLastScheduleType`. Saving uses `apply()`, so the confirm path does not block on disk.

Where to save matters. I write the type only in the insert branch, right after the DAO insert. Editing an old entry to fix its type should not redefine what a fresh entry defaults to. The read happens only in the else branch of `initView`. A passed entity still sets `scheduleType = entity.getType()` and checks that button exactly as before. The field stays initialised to 1, and its comment needs updating, because "defaults to 1 for new entries" stops being true. The loaded value is range-checked to 1..4. A stored value outside that range falls back to 1, so the variable never holds a value with no matching button. `selectedScheduleTypeView` checks no button for such values, which would leave the radio group and `scheduleType` out of step.

For example, suppose a user's last insert used rb_03. Currently the next new-entry screen checks rb_01 and `scheduleType` is 1. With the change it checks rb_03 and `scheduleType` is 3, and saving without touching the group inserts type 3. If the preference holds 7, the loader returns 1 and rb_01 is checked, the same as today. On a first run with no preference, the default of 1 also gives today's behaviour. Opening an entity of type 2 with isEdit true still shows rb_02. Saving that update leaves the remembered value untouched.

A test should pin down that a first launch preselects type 1 and that an insert with type 4 makes the next new-entry launch start at 4. It should also check that an update never changes the remembered type and that an out-of-range stored value is treated as 1. `startOfDay`, which the existing test exercises, is not touched.

@@ -44,7 +44,8 @@
      */
     private long dateTime;
     /**
-     * Type code 1 to 4, matching rb_01 to rb_04; defaults to 1 for new entries.
+     * Type code 1 to 4, matching rb_01 to rb_04; new entries start from the type last saved with a
+     * new entry, or 1 when none has been saved yet.
      */
     private int scheduleType = 1;
 
@@ -73,6 +74,8 @@
             scheduleType = entity.getType();
             selectedScheduleTypeView(entity.getType());
         } else {
+            // New entries start from the type chosen the last time a schedule was added.
+            scheduleType = loadLastScheduleType();
             selectedScheduleTypeView(scheduleType);
         }
         setDateTime(dateTime);
@@ -191,12 +194,29 @@
             ToastUtils.showShort(getString(R.string.toast_hint_06));
         } else {
             DatabaseManager.getInstance(getApplicationContext()).getScheduleDao().insert(entity);
+            // Only inserts update the remembered default; editing an old entry leaves it alone.
+            saveLastScheduleType(scheduleType);
             ToastUtils.showShort(getString(R.string.toast_hint_03));
         }
         Intent intent = new Intent();
         intent.putExtra("data", entity);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private static final String PREFS_NAME = "schedule_add";
+    private static final String KEY_LAST_TYPE = "last_schedule_type";
+
+    /**
+     * Type last saved with a new entry, or 1 when none is stored or the stored value is not 1 to 4.
+     */
+    private int loadLastScheduleType() {
+        int type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, 1);
+        return type >= 1 && type <= 4 ? type : 1;
+    }
+
+    private void saveLastScheduleType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
     }
 
     /**
